The customer contact screen gives no feedback while a request is on its way and does not stop repeated taps. Each tap on submit sends another POST, so one person can create several contact records. When the server answers with an HTTP error, or with a body that is empty or not JSON, the user sees nothing or the callback fails. The screen stays open with no hint of what happened.

Submitting should work like this:
- Only one request can be in flight at a time, and the user can see that it is in progress.
- Every failure ends with the failure message and a usable submit button.
- Success still shows the success message and closes the screen.

Today `onClick` calls `validateInput()` when submit is pressed. If that passes, it calls `submitContact()`, which fires an asynchronous `OkHttpUtils.postJson` and returns at once. Nothing marks that a request is pending. The submit button keeps its label and stays enabled, so a second tap validates the same fields again and posts the same JSON body a second time. This is a customer contact form that stores a record on the server, so duplicates are a real cost. The fix has to live in this screen, because only this screen knows when its own request has started and finished.

The callback has a second gap. In `onResponse`, the whole handling sits inside `if (response.isSuccessful())`. A non-2xx status skips it: no toast, the screen stays open, and the user cannot tell whether anything was recorded. Inside the successful branch, `response.body().string()` can throw an `IOException`, and `onResponse` simply rethrows it. `JSONObject.parseObject(nr)` can throw fastjson's `JSONException` on a malformed body. For an empty body it probably returns null, which makes `result.getString("return_code")` throw a NullPointerException on the callback thread. None of these paths tells the user anything. Once I add an in-flight state, each of them would also leave the button disabled for good.

So I want one explicit submission lifecycle with these rules:
- A `submitting` flag plus the button's enabled state and label mark the request as pending.
- The flag is set on the main thread just before `submitContact()` runs.
- Every exit from the network call funnels into a single finishing step.
- That step runs on the UI thread via `runOnUiThread`, shows the message, and either closes the screen or restores the button.

Putting this in one helper means the three failure paths and the success path cannot drift apart.

I considered the cheaper option of only calling `submitBtn.setEnabled(false)` in `onClick` and re-enabling it inside the callback. That has two problems. The callback runs off the main thread, and touching a view there is exactly what Android forbids. Also, `finish()` and the toasts are already called from that thread today. `Tool.showToast` probably posts to the main thread internally, but I should not lean on that for view changes. Routing everything through `runOnUiThread` is the pattern that is safe regardless of what `Tool` does.

I also considered a guard flag alone, without changing the button. That stops duplicates, but the user still stares at an unchanged screen during a slow request and will likely keep tapping. Disabling the button and showing "提交中..." gives the feedback. The flag still matters, because a click event already queued before `setEnabled(false)` takes effect would otherwise slip through. That is why `onClick` checks `submitting` first and breaks out before validating.

The original label has to come back after a failure. I do not want to hard-code it here, because it comes from the layout. So `onCreate` captures `submitBtn.getText()` into a field right after the listener is set, and `setSubmitting(false)` restores that value. `setSubmitting(true)` sets the button disabled with the in-progress text. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, which `setText` accepts.

The reworked `onResponse` works as follows:
- It starts with `success = false`.
- Inside a try, it handles the successful-status branch as before.
- It accepts success only when the parsed result is non-null and its `return_code` equals "0". This is the same rule as now, with the null case folded into failure.
- It catches `JSONException` and `IOException` and treats both as failure.
- It closes the response in a `finally`.
- It then calls the finishing helper with the matching message.

Closing in `finally` is slightly stronger than the current code. The current code only closes when nothing threw before `response.close()`, so an exception in `string()` or parsing skipped the close. The old comment about closing on both branches becomes inaccurate once the close moves, so I replace it with a comment describing the new rule.

`onFailure` becomes a call to the same helper with `success` false and the existing failure text "客户联系单提交失败!". The message strings stay exactly as they are: "客户联系单提交成功!" for success and "客户联系单提交失败!" for every failure. The only new visible string is the in-progress label on the button. The request itself is unchanged: URL, query parameter `mobile_tel`, JSON keys `custname`, `phone` and `sex`, and the empty header map. The server sees nothing different.

The helper behaves differently on success and failure:
- On success, it shows the toast and calls `finish()`, guarded by `isFinishing()`. The user may already have pressed back during the request, and that path calls `finish()` itself. I deliberately leave the button disabled on success so it cannot be tapped again while the activity is closing.
- On failure, it shows the toast and calls `setSubmitting(false)`. The user can then correct nothing, since the phone field is fixed, or simply retry.

If the activity was already finished by back, resetting the button on a dead window is harmless.

Here is the first example. The user fills in a name, the phone was prefilled, and the user taps submit twice quickly while the server takes a second to answer.
- Under the present lines, both taps pass `validateInput()` and two POSTs go out. Both probably return code "0", so two toasts appear and `finish()` is called twice.
- Under the new lines, the first tap sets `submitting` and disables the button. The second tap either never arrives or hits the `submitting` check and breaks. Exactly one POST is sent, and one success toast appears before the screen closes.

The second example is a server that replies with HTTP 500.
- Under the present lines, `isSuccessful()` is false, the response is closed, and nothing else happens. The screen just sits there.
- Under the new lines, `success` stays false. The response is closed in `finally`, the failure toast "客户联系单提交失败!" appears, and the button returns to its original label and is clickable again.

A 200 response with an empty body follows the same failure path instead of dying on a null `result`.

The import list needs `com.alibaba.fastjson.JSONException`, since fastjson is already the JSON library in use. No other new dependencies are needed: `runOnUiThread` and `isFinishing` are `Activity` methods. The class header comment describes the submit flow, so I extend it to say that the button is disabled while the request is in flight and is re-enabled on any failure. Otherwise the header would understate what the screen does.

Edge cases to think through:
- Validation failure never sets `submitting`, so the button stays as it was. This matters because the flag is only set inside the `validateInput()` branch.
- A rotation during a request recreates the activity with a fresh button. The old callback then updates the old instance, which is no worse than today, and I am not trying to carry the in-flight state across recreation here.
- The toggles for gender are untouched and keep writing `gender`, which is read when the JSON is built.

A test for this should pin down the following. It would likely use Robolectric with a mock server behind the configured address.
- A second click while a request is pending sends no second request.
- The button is disabled and shows the in-progress label during the request.
- A non-2xx status, an unparseable body, an empty body and a network failure each produce the failure toast and re-enable the button with its original text.
- A "0" return code produces the success toast and finishes the activity.
- A non-zero code leaves the activity open with the button usable.

@@ -3,7 +3,10 @@
  * address read from parameter config. onCreate binds the views and prefills a read-only phone
  * field from the runtime config, and onClick handles back, the gender toggles and submit. Submit
  * runs validateInput first and calls submitContact only when it passes. submitContact posts a JSON
- * body and closes the screen when the server reports success. The gender field is shared between
+ * body and closes the screen when the server reports success. While the request is in flight the
+ * submit button is disabled and further taps are ignored; every failure (network error, HTTP
+ * error status, unreadable body or non-zero return code) shows the failure toast on the main
+ * thread and re-enables the button. The gender field is shared between
  * the toggle handlers and the request body.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -39,6 +43,10 @@
     private Button submitBtn;
     // 性别 0:男 1：女 默认为男 
     private String gender = "0";
+    // 是否正在提交，提交期间忽略重复点击
+    private boolean submitting = false;
+    // 提交按钮原始文字，提交失败后恢复
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         telEdit = (EditText) findViewById(R.id.custom_tel);
         submitBtn = (Button) findViewById(R.id.submit);
         submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText();
         manTv.setOnClickListener(this);
         womanTv.setOnClickListener(this);
         // The phone field is disabled after being filled with the user's stored telephone, so the
@@ -69,7 +78,13 @@
             case R.id.submit:
                 // Nothing is sent when validation fails, since validateInput has already shown the
                 // matching prompt.
+                if (submitting) {
+                    // A previous request has not returned yet, so this tap is ignored to avoid
+                    // sending the same contact twice.
+                    break;
+                }
                 if (validateInput()) {
+                    setSubmitting(true);
                     submitContact();
                 }
                 break;
@@ -121,31 +136,63 @@
                 paramMap, obj.toJSONString(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Tool.showToast("客户联系单提交失败!");
+                        onSubmitFinished(false, "客户联系单提交失败!");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response)
                             throws IOException {
-                        // A non-successful HTTP status shows no toast and leaves the screen open.
-                        if (response.isSuccessful()) {
-                            String nr = response.body().string();
-                            JSONObject result = JSONObject.parseObject(nr);
-                            // Only a return_code of "0" counts as success; any other code, or a
-                            // missing one, shows the failure toast.
-                            if ("0"
-                                    .equals(result.getString("return_code"))) {
-                                Tool.showToast("客户联系单提交成功!");
-                                finish();
-                            } else {
-                                Tool.showToast("客户联系单提交失败!");
+                        boolean success = false;
+                        try {
+                            // A non-successful HTTP status is reported as a failure as well.
+                            if (response.isSuccessful()) {
+                                String nr = response.body().string();
+                                JSONObject result = JSONObject.parseObject(nr);
+                                // Only a return_code of "0" counts as success; any other code, a
+                                // missing one, or a body that is empty or not JSON is a failure.
+                                success = result != null
+                                        && "0".equals(result.getString("return_code"));
                             }
+                        } catch (JSONException e) {
+                            success = false;
+                        } catch (IOException e) {
+                            success = false;
+                        } finally {
+                            // The response is always closed, even when reading or parsing failed.
+                            response.close();
                         }
-                        // The response is closed on both branches; for a successful response its
-                        // body was already read out above.
-                        response.close();
+                        onSubmitFinished(success, success ? "客户联系单提交成功!" : "客户联系单提交失败!");
                     }
                 });
+    }
+
+    /*
+     * 切换提交中状态：提交期间按钮不可点击并提示正在提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        submitBtn.setText(value ? "提交中..." : submitText);
+    }
+
+    /*
+     * 提交结束后回到主线程：提示结果，成功则关闭页面，失败则恢复提交按钮
+     */
+    private void onSubmitFinished(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tool.showToast(message);
+                if (success) {
+                    // The button stays disabled so nothing can be sent again while closing.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
     }
 
     private boolean validateInput() {
